The start node's color is fixed in code. Its background and hover color are both hard-wired to one blue, so a tool that embeds the flow designer cannot give the start node its own look, for example to match a theme or to set it apart from other nodes. I want the start node's background and hover colors to be settable, with a way back to today's blue. The choice should survive the start node being cleared and rebuilt. Nobody who sets nothing should see any change: by default both colors stay today's blue.

The start node is a lazily created singleton built on ActivityPanel. Most of what makes it different from an ordinary activity lives in a few small overrides. getSourceEnable returns true, getTargetEnable returns false, popupable returns false, getIcon loads a fixed image, and getBgColor and getOverColor both build a new Color(15, 150, 200). The comment on getOverColor says this is on purpose: hovering is not meant to change how the node looks. That is a reasonable default, but it is the only option. Nothing outside the class can change it, because the value is written straight into two method bodies.

The cause is simple. The color is a literal repeated in two places, not a value the class holds. Anyone who wants a different start color has to subclass, and the private constructor rules that out, or edit the literal. Supporting a setting means the two overrides have to read from one place that can be changed, and that place has to start out holding today's blue.

The main design question is whether that setting lives on the instance or in static fields. The instance is short-lived by design. The controller calls detete, which sets instance to null, and the next getInstance call builds a fresh StartPanel. When a flow is loaded, the handler builds the node through getInstance(act, x, y) and then sets connectable to false. An instance field would be lost at each of these points, so a caller would have to set the color again after every reset and every load. That is easy to forget and hard to notice. Since there is only ever one start node, static fields fit the pattern the class already uses. The color becomes a setting for "the start node" and not for one object that is thrown away. I will say in the detete comment that these settings stay as they are, so the statement that clearing the reference is all detete does remains true and complete.

I also considered a constructor argument or an extra getInstance overload that takes a color. That fits poorly. The class comment already notes that whichever overload runs first fixes the activity and position, and later calls ignore their arguments. A color passed the same way would be silently ignored whenever an instance already exists. Static setters have no such trap, because they act whether or not the node exists.

So the class gets a public constant, DEFAULT_COLOR, holding Color(15, 150, 200). It also gets two private static fields: startColor, which starts as DEFAULT_COLOR, and startOverColor, which starts as null. Null in the hover field means "follow the background". This keeps today's rule, where hover equals background, as the natural state and not a value someone has to copy by hand. If a caller changes only the background, the hover follows it. That matches what the current comment promises. If the hover were a second fixed blue, changing only the background would leave the old blue showing on hover, which would look like a bug.

getBgColor returns startColor. getOverColor returns startOverColor when one is set and startColor otherwise. I rewrite its comment to say so, because the old wording states flatly that it returns the background color, and that stops being always true. The class header comment says the overrides give the node "a fixed color and icon". That becomes false too, so it will say the color is configurable and the icon fixed.

The public surface is setStartColor and getStartColor, setStartOverColor and getStartOverColor, and resetStartColors. Passing null to setStartColor restores DEFAULT_COLOR instead of storing null. A null background would probably break painting in ActivityPanel, and "null means default" gives callers an easy way back. Passing null to setStartOverColor means "follow the background", which matches how that field is stored. getStartOverColor returns the color actually in effect, not the raw null, so callers reading it get a usable Color. resetStartColors puts both back to the starting state in one call. All of these are new names, so nothing that already calls StartPanel is affected. The lines that call detete, getInstance with an activity and coordinates, and setConnectable compile and behave exactly as now.

Here are two examples. With nothing configured, today getBgColor and getOverColor each return a fresh Color(15, 150, 200). Afterwards both return DEFAULT_COLOR, which equals Color(15, 150, 200). Now suppose a caller runs setStartColor(new Color(200, 60, 60)) and nothing else. Today that call is impossible. Afterwards getBgColor returns (200, 60, 60), and getOverColor returns the same (200, 60, 60), because startOverColor is still null. If the caller then runs setStartOverColor(Color.ORANGE), getOverColor returns orange while getBgColor keeps the red. After detete and a new getInstance(), the rebuilt node still paints red with an orange hover. After resetStartColors, both overrides are back to (15, 150, 200).

One small behavior change is that the overrides now return a shared Color object instead of a new one on each call. java.awt.Color is immutable, so sharing it is safe. Any caller comparing colors with equals sees the same result as before. Only a caller comparing the results of two calls with == would notice, and that comparison would have been false before, since every call made a new object.

A node that already exists does not repaint itself when a setter runs. The overrides are probably read when ActivityPanel paints, so the new color probably shows at the next repaint. Whether ActivityPanel caches the colors at construction instead of asking each time still has to be checked. If it does cache them, the setting would only affect nodes built afterwards. I will not call repaint from the static setters. The class does not call it today, and a setter that reaches into a possibly null instance to trigger painting mixes configuration with display. Callers that change colors while a diagram is open can repaint the canvas they own.

Threading adds nothing new. These setters are meant to be called from the Swing thread, like the rest of the designer, so plain static fields are enough.

A test should pin down four things. With nothing configured, getBgColor and getOverColor both equal Color(15, 150, 200). Setting only the background makes both return the new color. Setting a hover color changes only getOverColor. Passing null to either setter, and calling resetStartColors, brings back the default behavior. A further case should call detete, then getInstance(20, 20) or the coordinate overload, and check that the new node reports the configured colors. That proves the setting survives a rebuild. Each test should call resetStartColors in its teardown so the static state does not leak between tests.

@@ -2,7 +2,9 @@
  * Provides the single start node of the flow diagram as a lazily created shared instance built on
  * ActivityPanel. Whichever getInstance overload runs first fixes the activity and position, and
  * detete clears the instance so the next call builds a new one. The overrides let the node only
- * begin links, never end them, disable its popup, and give it a fixed color and icon.
+ * begin links, never end them, disable its popup, and give it a configurable color and a fixed
+ * icon. The color settings are static, so they apply to whichever start node currently exists
+ * and to any start node built later.
  */
 package com.zalrotia.tools.visualflow.graph;
 
@@ -21,6 +23,15 @@
 	 */
 	private ActivityPanel relativePanel = null; // 标记与该节点相邻近的节点
 	private boolean connectable = true; // 标记是否可连接
+
+	/**
+	 * Color used for the start node when no other color has been chosen.
+	 */
+	public static final Color DEFAULT_COLOR = new Color(15, 150, 200);
+
+	// 开始节点的颜色设置为静态，detete后重新创建的节点沿用同样的颜色
+	private static Color startColor = DEFAULT_COLOR;
+	private static Color startOverColor = null; // 为null时悬停颜色与背景颜色相同
 	 
 	private StartPanel(Activity activity, int x, int y) {
 		super(activity, x, y,"start");
@@ -66,7 +77,7 @@
 	  //释放单例，下次getInstance时重新创建
 	  public static void detete(){
 		  // Clearing the reference is all this does; any panel already added to a container stays
-		  // there.
+		  // there. The start color settings are static and stay as they are.
 		  instance=null;
 	  } 
 
@@ -90,16 +101,19 @@
 
 	@Override
 	public Color getBgColor() {
-		return new Color(15, 150, 200);
+		return startColor;
 	}
 
 	/**
-	 * Returns the same color as the background, so hovering does not change the node's look.
+	 * Returns the hover color chosen through setStartOverColor. When none is chosen it returns
+	 * the background color, so hovering does not change the node's look.
 	 */
 	@Override
 	public Color getOverColor() {
-		
-		return new Color(15, 150, 200);
+		if (startOverColor == null) {
+			return startColor;
+		}
+		return startOverColor;
 	}
 
 	public ActivityPanel getRelativePanel() {
@@ -118,6 +132,48 @@
 		this.connectable = connectable;
 	}
 
+	/**
+	 * Sets the background color of the start node. Passing null restores DEFAULT_COLOR. The
+	 * setting is kept across detete, so a start node built later uses it too.
+	 */
+	public static void setStartColor(Color color) {
+		if (color == null) {
+			startColor = DEFAULT_COLOR;
+		} else {
+			startColor = color;
+		}
+	}
+
+	public static Color getStartColor() {
+		return startColor;
+	}
+
+	/**
+	 * Sets the color shown while the pointer is over the start node. Passing null makes hovering
+	 * use the background color again.
+	 */
+	public static void setStartOverColor(Color overColor) {
+		startOverColor = overColor;
+	}
+
+	/**
+	 * Returns the hover color in effect, which is the background color when none is chosen.
+	 */
+	public static Color getStartOverColor() {
+		if (startOverColor == null) {
+			return startColor;
+		}
+		return startOverColor;
+	}
+
+	/**
+	 * Restores DEFAULT_COLOR as background and makes hovering follow the background again.
+	 */
+	public static void resetStartColors() {
+		startColor = DEFAULT_COLOR;
+		startOverColor = null;
+	}
+
 	@Override
 	public boolean popupable() {
 
